The preview and formatting helpers in VisualComponents repeat themselves more than they should. BooleanPreview spells out the same read, compare and store steps for each of its three remembered values. The hex formatters write out every shift and mask by hand, with a separate exit for zero. wrapSerializable has two checks with the same outcome. A slip in any one copy is easy to make and hard to spot.

Please have each of these rules stated once, so the code is shorter and safer to change. Results, signatures and the order of remembered values must stay exactly as they are.

I start with BooleanPreview, where the repetition is heaviest. Inside the executing branch it reads three composer slots, and each read follows the same pattern: call rememberedValue, compare the result with Composer.Companion.EMPTY, and if it is empty, build a value, pass it to updateRememberedValue and carry on with it. Only the value differs: Integer.MAX_VALUE, half of it, and a Function0 that returns the first number. The temporaries valueOf, valueOf2 and function0 exist only to serve that pattern.

The cost is mostly in reading. To see that the pager gets a huge page count and a starting page near its middle, I have to look past three conditional blocks. The pattern is also fragile: a block that compares the wrong local or forgets to store its value still compiles. One private method, rememberInitial, can own the whole rule: return the slot's value if it is filled, otherwise store the proposed value and return it.

Order matters more than anything else here, because the slots are read by position. The three calls therefore stay as three separate statements in the present order, with one rememberedValue call each and one updateRememberedValue call directly after a read that finds the slot empty. On a first composition the sequence is read, store, read, store, read, store, both now and afterwards. On a later pass it is three reads and no stores. The comment above the block, which promises exactly that fixed order, remains true.

There is one small difference in evaluation. Today the half value and the lambda are built only when their slot is empty; as method arguments they are built on every executing pass and dropped when the slot is filled. That is a boxed integer and a small lambda object, with no side effects. I could pass a supplier to keep it lazy, but a supplier that captures intValue is itself an allocation, so it would add noise and save almost nothing. What must hold is that the stored lambda, not the fresh one, reaches rememberPagerState on later passes, and it does, because a filled slot wins.

I keep the helper typed as Object instead of making it generic. A generic version needs an unchecked cast from what rememberedValue returns, while the present code already casts at the point of use, through Number for the integers and through Function0 in the rememberPagerState call. Keeping those casts, and the names intValue, intValue2 and countProvider, means the HomeBannerContentComponent call needs no change. The lambda still captures intValue legally, since that local is assigned once.

The hex code has the same kind of repetition in a different form. byteToHexString indexes the digit table with a shift and mask for the high half and a mask for the low half. intToHexString does it eight times on one long line, with shifts from 28 down to 4 and then none. A mistyped shift there would go unnoticed in review. The shared step is to take four bits at a given shift and look up their digit, so I make that hexDigit, and move the remark about sign extension to it, where the mask now lives.

With that step named, the eight entries become a loop whose shift is 28 - 4 * i3. At index 0 that gives 28, at index 6 it gives 4 and at index 7 it gives 0, the same sequence as the written-out list. A byte argument widens to int with its sign, just as it does in the present expression, so for b = -1 both calls still mask down to index 15. A shift of 0 leaves the value alone, which matches the unshifted b & 15 and i & 15.

The early return for zero exists only because the stripping loop is allowed to run through all eight characters, as its own comment says. Stopping that loop at i2 < 7 keeps the last digit whatever it is, and the special case goes away. For any nonzero input the bound makes no difference: some nibble is nonzero, so the present loop already stops at index 7 or earlier.

Two inputs show this. For i = 26 the indices are six zeros, then 1 and 10; both versions stop with i2 at 6, leaving the digits for 1 and 10. For i = 0 the present code returns "0" before touching the table. The new code fills eight '0' characters, strips seven, and stops with i2 at 7, leaving a single '0'. The following call then receives checkBoundsIndexes(7, 8, 8), a non-empty range inside eight characters, so it should pass. This relies on the table's first entry being '0', which the present comment about stripping zero already takes for granted.

Integer.toHexString looks like an even shorter route, but I leave it alone. The letters come from DisplayInfo.HEX_DIGITS, and whether that table uses the same case as the library is something I would have to check first. Reading from the same table avoids the question and keeps both formatters consistent with each other.

In wrapSerializable, two consecutive instanceof checks both return the delegate untouched, and a single comment above them already explains them as one rule. Joining them with || makes the code match that comment. The order of the tests does not affect the outcome, but I keep it anyway. A null delegate fails both tests now and still does, so it goes on to the Serializable choice as before.

Callers should notice nothing. ComposeIconsContent calls BooleanPreview(isTablet, composer, 0), and that signature stays; both new methods are private. Tests worth having would pin intToHexString for 0, 26, a value with only its top nibble set and -1, and byteToHexString for 0 and -1, including the leading zero that the byte form keeps. For wrapSerializable, an already memoizing supplier of either type should come back as the same instance. For the preview, a recomposition should hand the pager the same count provider object as the first pass.

@@ -47,29 +47,11 @@
         if (impl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // Three remembered slots, read in fixed order: Integer.MAX_VALUE, half of it, and a
             // lambda that returns it; each is stored only on first composition.
-            Object maxValue = impl.rememberedValue();
-            Composer.Companion.Empty emptyComposerValue = Composer.Companion.EMPTY;
-            if (maxValue == emptyComposerValue) {
-                Object valueOf = Integer.MAX_VALUE;
-                impl.updateRememberedValue(valueOf);
-                maxValue = valueOf;
-            }
-            int intValue = ((Number) maxValue).intValue();
-            Object halfValue = impl.rememberedValue();
-            if (halfValue == emptyComposerValue) {
-                // 2147483647 / 2 gives 1073741823, so the pager starts on a page near the middle
-                // of a very large page count.
-                Object valueOf2 = intValue / 2;
-                impl.updateRememberedValue(valueOf2);
-                halfValue = valueOf2;
-            }
-            int intValue2 = ((Number) halfValue).intValue();
-            Object countProvider = impl.rememberedValue();
-            if (countProvider == emptyComposerValue) {
-                Object function0 = (Function0<Integer>) () -> intValue;
-                impl.updateRememberedValue(function0);
-                countProvider = function0;
-            }
+            int intValue = ((Number) rememberInitial(impl, Integer.MAX_VALUE)).intValue();
+            // 2147483647 / 2 gives 1073741823, so the pager starts on a page near the middle of a
+            // very large page count.
+            int intValue2 = ((Number) rememberInitial(impl, intValue / 2)).intValue();
+            Object countProvider = rememberInitial(impl, (Function0<Integer>) () -> intValue);
             // (i2 << 6) & 896 moves z's change flags into the slot of the third argument, where z
             // is passed.
             HomeBannerContentComponentKt.HomeBannerContentComponent(null, PagerDispatchers.rememberPagerState((Function0) countProvider, intValue2, impl, 390), z, 1, PreviewLambdas.bannerContent, impl, ((i2 << 6) & 896) | 27648, 1);
@@ -80,6 +62,19 @@
         if (scope != null) {
             scope.block = new BooleanPreviewRestarter(i, z);
         }
+    }
+
+    /**
+     * Reads the composer's next remembered slot. An empty slot is filled with initial, which is
+     * then returned; a filled slot keeps its value and initial is dropped.
+     */
+    private static Object rememberInitial(ComposerImpl impl, Object initial) {
+        Object value = impl.rememberedValue();
+        if (value != Composer.Companion.EMPTY) {
+            return value;
+        }
+        impl.updateRememberedValue(initial);
+        return initial;
     }
 
     /**
@@ -110,26 +105,29 @@
         }
     }
 
+    /**
+     * Returns the hex digit for the four bits of value that start at bit shift. The mask after the
+     * shift drops sign extension, so negative values need no special care.
+     */
+    private static char hexDigit(int value, int shift) {
+        return DisplayInfo.HEX_DIGITS[(value >> shift) & 15];
+    }
+
     public static final String byteToHexString(byte b) {
-        char[] cArr = DisplayInfo.HEX_DIGITS;
-        // The mask after the shift drops sign extension: b = -1 gives indices 15 and 15, high half
-        // first.
-        return new String(new char[]{cArr[(b >> 4) & 15], cArr[b & 15]});
+        // High half first; b = -1 gives indices 15 and 15.
+        return new String(new char[]{hexDigit(b, 4), hexDigit(b, 0)});
     }
 
     public static final String intToHexString(int i) {
-        // Zero is returned early because the stripping loop below would remove every one of its
-        // characters.
-        if (i == 0) {
-            return "0";
+        char[] cArr2 = new char[8];
+        // All eight nibbles, most significant first; for i = 26 the indices are 0,0,0,0,0,0,1,10.
+        for (int i3 = 0; i3 < cArr2.length; i3++) {
+            cArr2[i3] = hexDigit(i, 28 - 4 * i3);
         }
-        char[] cArr = DisplayInfo.HEX_DIGITS;
-        // All eight nibbles, most significant first; for i = 26 the indices are 0,0,0,0,0,0,1,10.
-        char[] cArr2 = {cArr[(i >> 28) & 15], cArr[(i >> 24) & 15], cArr[(i >> 20) & 15], cArr[(i >> 16) & 15], cArr[(i >> 12) & 15], cArr[(i >> 8) & 15], cArr[(i >> 4) & 15], cArr[i & 15]};
         int i2 = 0;
-        // Leading characters equal to '0' are dropped; a negative int keeps all eight, since its
-        // top nibble is never 0.
-        while (i2 < 8 && cArr2[i2] == '0') {
+        // Leading characters equal to '0' are dropped, but never the last one, so zero gives "0";
+        // a negative int keeps all eight, since its top nibble is never 0.
+        while (i2 < 7 && cArr2[i2] == '0') {
             i2++;
         }
         ListBounds.Companion.checkBoundsIndexes(i2, 8, 8);
@@ -139,10 +137,8 @@
     public static ValueSupplier2 wrapSerializable(ValueSupplier2 delegate) {
         // A supplier that is already one of the two memoizing types is returned as it is, so it
         // never gets wrapped twice.
-        if (delegate instanceof NonSerializableMemoizingSupplier) {
-            return delegate;
-        }
-        if (delegate instanceof MemoizingSupplier) {
+        if (delegate instanceof NonSerializableMemoizingSupplier
+                || delegate instanceof MemoizingSupplier) {
             return delegate;
         }
         // Otherwise the wrapper type follows whether the delegate is Serializable.
